The comment list on the topic detail screen goes wrong when responses arrive out of order. A further page that returns after a refresh is appended to the refreshed list, and it can push the page counter below 1, so that a later load wipes the list. Requesting the same page twice shows its comments twice. Comments that arrive before the topic never reach it, and observers get a null topic instead. Late pages should be ignored, no comment should appear twice, paging should never drop below page 1, and a late topic should carry the comments and count already loaded.

The state that matters here is the `pageNum` field, the accumulated `comments` list and the `data` topic. Several coroutines change all three, and nothing ties a response to the state in which its request was made. `load` receives its own `pageNum` parameter, which is the page that was requested, and its KDoc already says that the parameter and the field can differ while a request is in flight. The code that handles the response does not take that difference into account.

The worst case is a further page that overlaps a refresh. According to the KDoc on `pageNum`, `loadMore` raises the field before requesting and `refresh` resets it to 1. If a page 2 request is in flight when a refresh starts, the field goes from 2 back to 1. When the page 2 response then fails or comes back short, `load` checks only the parameter, which is 2, and decrements the field, so the field becomes 0.

A field value of 0 does damage on the next step. The next `loadMore` raises it to 1, and `load` treats a request for page 1 as a replacement, so it calls `clear()` on the accumulated list. The response, however, most likely holds the comments that follow the last one the user has seen, because `load` takes a `CommentsBean` to continue from. The user would therefore lose everything above that point and keep only the tail.

Here is one sequence with numbers. The list holds 10 comments and the field is 1. `loadMore` starts page 2, then a refresh starts and returns 10 comments, and after that the old page 2 returns 4 comments. Under the present lines the 4 are appended to the refreshed list, which now has 14 entries, the field drops to 0 and status 4 is posted. With the new lines the page 2 response is dropped: the list keeps its 10 comments, the field stays at 1 and the last status is the 5 from the refresh.

To recognise such a response I add a counter, `commentsVersion`, which goes up each time a first page replaces the list. `load` remembers the value when it is called, and a later page is accepted only if the value is still the same when its response arrives. This expresses exactly what makes a further page valid: the list it continues must still be the one that is there.

I considered raising the counter when a refresh is requested instead of when its result is applied. That misses a `loadMore` which starts while a refresh is still running: it would share the new value although it continues the old list. It would also discard a good further page when the refresh itself fails and the old list stays in place. Counting replacements handles both situations correctly.

Cancelling the older coroutine is the other obvious option. How the network layer reacts to cancellation would still have to be checked, since it might report it through the error callback and post a failure that never happened. Dropping the response after it arrives depends on nothing outside this class, so I prefer that.

The stepping back moves into a small helper, `stepBackPage`, because both the failure callback and the short-page branch need the same rule. It lowers the field only if the list has not been replaced since the request and the field is above 1. The second condition covers a refresh that has already reset the field but has not yet delivered its page. Applying a first page also sets the field to 1, so a `loadMore` that was started during the refresh and is dropped later leaves no stale increment behind.

A dropped page posts no status of its own. That should not leave a loading indicator hanging, because the list can only have been replaced after that page was requested, and the replacement posts 4 or 5 right there. A failed request still posts 7 as it does now, even if its list has gone, because the failure is real and only the page accounting has to change.

The version check does not help when two further pages are requested from the same last comment, since the list is not replaced in between. Both responses probably contain the same comments, and the present `addAll` adds both copies. I filter the incoming page against the `commentId` values already in the list. The check for a short page still uses the size of the page as received, so filtering cannot turn a full page into a false end of the list.

The other ordering problem is between the first comment page and the topic. While `data` is null, the assignments to `commentNum`, `commend` and `comments` through `?.` do nothing, and `_topicBean.value = data` posts null. When the topic arrives it is stored and posted as the server sent it. For example, if the page reports a total of 12 and arrives first, the observer gets null, and then a topic that lacks the loaded list and that total. With the new lines nothing is posted to `topicBean` for the page, and the topic is posted with `commentNum` set to "12", `commend` set to false and `comments` set to the loaded list.

For this I keep the count in `commentTotal`, which is null until a page has been applied. That null also tells the topic handler that there is nothing to carry over, so a topic that arrives first is stored exactly as it is today. `updataComment` has the same gap, because it changes the count and the list and then posts `data` even when it is null. It therefore records `commentTotal` too, and it posts only when there is a topic.

`commentTopic` still receives the list in every accepted case, so comments can be shown before the topic is there. An observer of `topicBean` no longer sees null from these two methods, which should only remove a case that it had to tolerate. `MomentsDetailsActivity` creates the model through `MomentsDetailVM.Factory`, and neither the constructor nor the signature of `load` or `updataComment` changes. Two overlapping refreshes can still finish in reverse order, but each of them delivers a complete first page, so I leave that alone.

Tests should control the order of the responses. One should finish a refresh before an older short page and expect 10 comments and a field of 1, and a variant should let the older page fail while the refresh is still pending. Another should deliver the same further page twice and expect each `commentId` once. A last one should deliver the comments before the topic and expect no null on `topicBean`, followed by a topic that carries the list and the count. The opposite order should be tested as well, so that the usual path stays covered.

@@ -77,9 +77,15 @@
 
     /**
      * Null until `loadTopic` delivers the topic. Methods that reach it before then skip their
-     * updates to it through `?.`.
+     * updates to it through `?.`. The comment count and list are not lost in that case: they stay
+     * in `commentTotal` and `comments`, and are put on the topic when it arrives.
      */
     var data: TopicBean? = null
+    /**
+     * The comment count that came with the last applied comment page or `updataComment` call. Null
+     * until then, which also means that there are no loaded comments to put on a late topic.
+     */
+    private var commentTotal: String? = null
     private val _topicBean = MutableLiveData<TopicBean>()
     val topicBean: LiveData<TopicBean>
         get() {
@@ -165,9 +171,26 @@
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
     /**
      * Pages are numbered from 1. `refresh` resets this to 1, `loadMore` raises it before
-     * requesting, and `load` lowers it again after a failure or a short page.
+     * requesting, and `load` lowers it again after a failure or a short page, but never below 1.
+     * Applying a first page sets it to 1 as well.
      */
     var pageNum: Int = 1
+    /**
+     * Raised each time a first page replaces `comments`. A later page that was requested under
+     * another value continues a list that no longer exists, so `load` drops it.
+     */
+    private var commentsVersion: Int = 0
+
+    /**
+     * Takes back the increment made by `loadMore`. `version` is the value of `commentsVersion` at
+     * the time of the request. If the list has been replaced since, or a refresh has already reset
+     * the page, there is no increment left to take back.
+     */
+    private fun stepBackPage(version: Int) {
+        if (version == commentsVersion && pageNum > 1) {
+            pageNum--
+        }
+    }
 
 
     /**
@@ -221,12 +244,15 @@
 
     /**
      * The `pageNum` parameter is the page that was requested. The field is reached with
-     * `this@MomentsDetailVM`, so the two can differ while a request is in flight.
+     * `this@MomentsDetailVM`, so the two can differ while a request is in flight. A page after the
+     * first is applied only if the list it continues is still the current one.
      */
     fun load(
         pageNum: Int, pageSize: Int, dialogShow: Boolean,
         commentsBean: CommentsBean?
     ) {
+        // remembers which list this request belongs to
+        val version = commentsVersion
         viewModelScope.launch {
             netWorkManger?.getCommentList(
                 CommentListReq.CommentListReq01.newBuilder()
@@ -243,7 +269,7 @@
                     _netWorkStatus.value = 7
                     // the requested page failed, step back so it can be requested again
                     if (pageNum > 1) {
-                        this@MomentsDetailVM.pageNum--
+                        stepBackPage(version)
                     }
                 },
                 { code, msg ->
@@ -254,9 +280,17 @@
                         deleteData(msg)
                     }
                 })?.collect {
+                // The list was replaced after this page was requested, so the page does not fit
+                // behind it any more. The first page that replaced it has already posted its own
+                // status.
+                if (pageNum > 1 && version != commentsVersion) {
+                    return@collect
+                }
                 // The comment count always comes from the server's total, not from the size of the
-                // local list.
-                data?.commentNum = it.data.total.toString()
+                // local list. It is also kept for a topic that arrives later.
+                val total = it.data.total.toString()
+                commentTotal = total
+                data?.commentNum = total
                 // This local `comments` holds only the page just received and hides the field of
                 // the same name.
                 val comments = it.data.rowsList.map { item ->
@@ -293,28 +327,41 @@
                 }.toMutableList()
                 data?.commend = false
                 // The first page replaces the accumulated list, while later pages are appended
-                // below.
+                // below. Replacing the list outdates every later page that is still in flight, so
+                // the version goes up and paging starts again from page 1.
                 if (pageNum == 1) {
                     this@MomentsDetailVM.comments.clear()
+                    commentsVersion++
+                    this@MomentsDetailVM.pageNum = 1
                 }
                 // less than a full page means there is nothing more to load
                 if (comments.size < pageSize) {
                     // Example: with a page size of 10, if page 3 returns 4 items, the field drops
                     // to 2 and status 4 is posted. A later `loadMore` then asks for page 3 again.
                     if (pageNum > 1) {
-                        --this@MomentsDetailVM.pageNum
+                        stepBackPage(version)
                     }
                     _netWorkStatus.value = 4
                 } else {
                     _netWorkStatus.value = 5
                 }
-                this@MomentsDetailVM.comments.addAll(comments)
+                // Two requests that continue from the same comment bring the same page, so
+                // comments that are already in the list are left out.
+                val knownIds = this@MomentsDetailVM.comments
+                    .map { comment -> comment.commentId }
+                    .toSet()
+                val newComments = comments.filter { comment ->
+                    comment.commentId !in knownIds
+                }
+                this@MomentsDetailVM.comments.addAll(newComments)
                 // `data.comments` and `_commentTopic` both point at the field list, so later
                 // removals in `updataComment` show through both.
                 data?.comments = this@MomentsDetailVM.comments
-                // If the topic has not arrived yet, `data` is null here, so the count and list
-                // updates above are skipped and null is posted.
-                _topicBean.value = data
+                // If the topic has not arrived yet, there is nothing to post for it. It picks up
+                // the count and the list in `loadTopic`.
+                data?.let { topic ->
+                    _topicBean.value = topic
+                }
                 _commentTopic.value = this@MomentsDetailVM.comments
             }
         }
@@ -382,6 +429,13 @@
                     deleteData(msg)
                 }
             )?.collect {
+                // A comment page that arrived before the topic could not be put on it, so this is
+                // made up for here, with the same changes that `load` makes.
+                commentTotal?.let { total ->
+                    it.commentNum = total
+                    it.commend = false
+                    it.comments = comments
+                }
                 data = it
                 _topicBean.value = it
                 _clickFabulousAvatars.value = it.clickFabulousUsers
@@ -473,17 +527,22 @@
 
     /**
      * Iterates over a copy so that removing items does not disturb the loop. Every comment with a
-     * matching id is removed, and `total` replaces the count.
+     * matching id is removed, and `totle` replaces the count. If the topic has not arrived yet,
+     * nothing is posted, and `loadTopic` applies the new count and list later.
      */
     fun updataComment(totle: Int, id: String) {
-        data?.commentNum = totle.toString()
+        val total = totle.toString()
+        commentTotal = total
+        data?.commentNum = total
         for (commentsBean in comments.toList()) {
             if (commentsBean.commentId == id) {
                 comments.remove(commentsBean)
             }
         }
         data?.comments = comments
-        _topicBean.value = data
+        data?.let { topic ->
+            _topicBean.value = topic
+        }
     }
 
     /**
